When an SMS gateway URL for HTTP POST or GET is entered without a scheme, it is saved exactly that way and is no complete web address. Such URLs should be saved as http:// addresses, so a short entry still works. URLs with a scheme, and blank ones, must be saved as today.

For both HTTP providers the handler only trims the URL before storing it. With postUrl set to " localhost:8080/send " it calls setPostUri with "localhost:8080/send", and the GET branch does the same through setGetUri. That text has no scheme, and a URI parser may even read "localhost" as one. The request still ends with a Successful object, so whoever configured it gets no hint that the address is incomplete. Whatever sends the message later probably fails on it; whether the sender already fills in a scheme itself still has to be checked.

I want to complete the address at the point of saving, because the stored value is then the one that is really used and an administrator can see it when reading the setting back. Rejecting the request is the other way, since handle may throw RequestException, but that would turn away input that is accepted today and has an obvious meaning. The two branches need the same rule, so one small private helper serves both and does the trimming as well. I choose http rather than https because that is the usual reading of an address typed without a scheme; anyone who wants https writes it out and keeps it.

The check has to look at the start of the text only. A search for "://" anywhere would be fooled by "localhost/send?cb=http://localhost/done", where the only scheme sits in a query parameter. With an anchored match this becomes "http://localhost/send?cb=http://localhost/done", and "localhost:8080/send" becomes "http://localhost:8080/send". "HTTPS://localhost/send" comes through as it is, since letters of either case count.

A blank URL must remain an empty string, because it is a non-null value that overwrites the stored one, and a bare "http://" would be worse than nothing. Null still skips the setter. An entry starting with "//" gets the full prefix and ends up with too many slashes; I accept that, as it is not usable today either. Tests should pin these cases for POST and GET alike, and the comment about trimmed storage needs to mention the new rule.

@@ -50,9 +50,10 @@
 					String postBody = sms.getHttpPost().getPostBody();
 
 					// A null text field leaves the stored value unchanged; a non-null one is
-					// stored trimmed.
+					// stored trimmed. A gateway URL without a scheme is also completed with
+					// "http://".
 					if (postUrl != null) {
-						settings.getHttp().setPostUri(postUrl.trim());
+						settings.getHttp().setPostUri(withScheme(postUrl));
 					}
 
 					if (postBody != null) {
@@ -66,7 +67,7 @@
 					String getUrl = sms.getHttpGet().getUrl();
 
 					if (getUrl != null) {
-						settings.getHttp().setGetUri(getUrl.trim());
+						settings.getHttp().setGetUri(withScheme(getUrl));
 					}
 					break;
 				case EMAIL:
@@ -127,4 +128,16 @@
 		return new Successful();
 	}
 
+	/**
+	 * Trims a gateway URL and puts "http://" in front when it does not start with a scheme. A
+	 * blank URL becomes an empty string, so the field can still be cleared.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 }
